Product entries in the listing carry their sort key and rates as loosely typed values: commission_sort is a nullable Integer, and return_rate and year_rent_return_rate are free text such as "8.5%". Every screen that wants to order a page of entries has to handle nulls itself and parse these strings on its own. One unboxed null ends the sort with an exception, and comparing the strings directly gives the wrong order. The entry type should offer ready orderings by commission sort and by the two rates, with missing or unreadable values placed last, without changing how entries serialize today.

Today the bean is pure storage. The header comment says that nothing in it parses or validates the values, and the field comments push the burden onto callers. The comment on commission_sort warns that unboxing it in a comparator throws NullPointerException. The comment on return_rate and year_rent_return_rate says that any numeric comparison must parse them first. The problem is real. A page of these entries, the list that TradiongProductBean holds, has no shared way to be ordered, so each adapter that wants "highest return first" or "by commission rank" has to write its own null checks and its own string-to-number code.

The failure modes are concrete. With a naive comparator that returns a.getCommission_sort() - b.getCommission_sort(), a list whose keys are 3, null and 1 throws NullPointerException as soon as the null entry is compared. With return rates "8.5%", "12%" and "--", a plain String comparison ranks "12%" below "8.5%", because '1' sorts before '8', and it puts "--" ahead of both. Neither result is what a product listing should show.

I want to add orderings that live next to the data they sort. The obvious place the code suggests is a set of instance methods or extra getters on TradiongListBean itself, something like getReturn_rateValue(). I am rejecting that for two reasons. First, the class comment already notes that there is no serialVersionUID, so the id is computed. That computation covers non-private methods and non-private static fields as well as instance fields. Any public helper on the outer class, or a public static Comparator constant there, would change the computed id. Entries written under the old id would then fail to read back. Second, a get-prefixed method would look like a new bean property to any getter-based JSON mapper, and that could add a key to the output. Both would change a format that something else may depend on.

So everything goes into a public static final nested class, Ordering. A static nested class is a separate class file with its own id. It does not implement Serializable, and it adds nothing to the outer class's member list. The anonymous comparators inside it are also separate classes. To keep the outer class free of synthetic accessor methods, which would count as non-private methods in the id computation, the comparators only call the existing public getters: getCommission_sort, getReturn_rate and getYear_rent_return_rate. They never touch the private fields directly.

Ordering exposes three comparators and one parser. BY_COMMISSION_SORT sorts ascending by commission_sort, since a rank field naturally runs from small to large. BY_RETURN_RATE_DESC and BY_YEAR_RENT_RETURN_RATE_DESC sort by the parsed rate, highest first, which is how a listing would show returns. I am not adding ascending variants, because a caller can get those from Collections.reverseOrder. Reversing would, however, move the missing entries to the front, so the comparators should document the order they impose.

The null policy is the same everywhere. A null entry, or an entry whose key is null or cannot be read as a number, sorts after every entry that has a key. Two such entries compare equal, so a stable sort such as Collections.sort keeps them in their original relative order. A small private helper, compareMissing, handles this. It is called only when at least one side is null: it returns 0 when both are null, 1 when the left one is, and -1 when the right one is. Keeping that in one helper means the three comparators cannot drift apart on it.

parseRate is public, because the return_rate comment is about to point callers at it and adapters may want the number for display logic too. It takes the text and trims it. It removes grouping commas, so "1,200" reads as 1200.0. It strips one trailing percent sign and trims again, so "8.5%" and "8.5 %" both read as 8.5. Empty text after cleaning returns null, and so does a null input. The rest goes to Double.parseDouble inside a try, and NumberFormatException yields null. parseDouble also accepts "NaN" and "Infinity", and those would break a clean ordering, so I reject non-finite results as well. A leading plus sign, as in "+5.2%", parses as 5.2, which is the right reading for a rate. Ranges such as "6%-8%" do not parse and count as missing. I prefer that to guessing whether the lower or upper bound should win.

For the rate comparators, the helper compares two non-null values with Double.compare(b, a) to get descending order. Using Double.compare rather than subtraction avoids rounding a small difference to 0 and keeps the contract consistent for equal values.

Applied to the examples, BY_COMMISSION_SORT over keys 3, null and 1 gives 1, 3 and then the null entry, where the naive comparator threw. BY_RETURN_RATE_DESC over "8.5%", "12%" and "--" parses them to 8.5, 12.0 and null, and orders them "12%", "8.5%", "--". parseRate("1,200") is 1200.0, parseRate("  ") is null, and parseRate(null) is null.

Several comments become false once this exists, so I am correcting them. The header says that nothing here parses the values. I am rewording it to say the accessors neither parse nor validate, and to mention the nested orderings. The class comment about serialVersionUID says only that adding a field changes the id. That is incomplete, and it is the reason for the nested class, so it should mention non-private methods and say why the helpers are nested. The return_rate comment should point at parseRate and the two rate comparators instead of telling every caller to parse. The commission_sort comment should keep its warning about unboxing and add that BY_COMMISSION_SORT handles nulls by placing them last. The cmn_float comment still holds as written.

The file needs java.util.Comparator, so I am adding that import next to List. I am writing the comparators as anonymous classes rather than lambdas or Comparator.nullsLast. The project probably targets Android, where the Java 8 library methods may not be available at every API level, and anonymous classes work at any language level. Nothing already in the file or in its callers changes. Every existing getter and setter keeps its signature and behaviour, ButtonVo is untouched, and the calls made today by adapters and fragments on getId, getAddress, getButton_vo and the others compile and return exactly what they do now.

A test should pin down the following. Mixed-null commission_sort lists sort ascending with nulls last and do not throw. Rate strings with and without percent signs, commas, surrounding spaces and a leading plus parse to the expected doubles. "NaN", "Infinity", "", "--" and a range all parse to null. The descending rate order places 12% before 8.5%. Null list elements sort last under all three comparators. Entries with equal or missing keys keep their input order after Collections.sort. The test should also check that serializing a TradiongListBean still works and that the class has not gained public methods. That is worth asserting by reflection so that a later helper does not get added to the outer class by accident.

@@ -2,22 +2,26 @@
  * Describes one product entry in a listing: names, logos and URLs, investment terms, returns,
  * commission, property and immigration details, management details, tags and sub-titles. It also
  * holds a nested ButtonVo with a has_button flag and a BeanAction list. Almost every value is a
- * String, including amounts, rates and commission, and nothing here parses or validates them, so
- * callers must handle null and non-numeric text. Three fields are boxed Integer and can be null,
- * while the two booleans read false when unset. TradiongProductBean holds a list of these as one
- * page of results.
+ * String, including amounts, rates and commission, and the getters and setters neither parse nor
+ * validate them, so callers must handle null and non-numeric text. Three fields are boxed Integer
+ * and can be null, while the two booleans read false when unset. TradiongProductBean holds a list
+ * of these as one page of results; the nested Ordering class sorts such a list by commission_sort
+ * or by the two rate fields, placing missing and non-numeric values last.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import com.dalmevan.itrade_bean.base.BeanAction;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Because the class is Serializable, BasicNameValue, BeanAction and the nested ButtonVo must also
  * be serializable, or writing an entry that holds them fails with NotSerializableException. No
- * serialVersionUID is declared, so adding a field changes the computed id.
+ * serialVersionUID is declared, so adding a field, a non-private static field or a non-private
+ * method changes the computed id. The sorting helpers therefore live in the nested Ordering class
+ * and use only the public getters, so this class gains no members.
  */
 public class TradiongListBean implements Serializable {
 
@@ -69,8 +73,9 @@
     private String profit_type;
     private String property_type;
     /**
-     * return_rate and year_rent_return_rate are plain text with no format applied or checked, so
-     * any numeric comparison must parse them first.
+     * return_rate and year_rent_return_rate are plain text with no format applied or checked.
+     * Ordering.parseRate reads them as numbers, and Ordering.BY_RETURN_RATE_DESC and
+     * Ordering.BY_YEAR_RENT_RETURN_RATE_DESC sort entries by them.
      */
     private String return_rate;
     private String status;
@@ -83,7 +88,8 @@
     private String year_rent_return_rate;
     /**
      * A boxed Integer, so it is null when never set. Unboxing it into an int, for instance in a
-     * comparator, throws NullPointerException, so sorting code has to deal with null first.
+     * comparator, throws NullPointerException. Ordering.BY_COMMISSION_SORT deals with null by
+     * sorting such entries after all others.
      */
     private Integer commission_sort;
     private String short_tag_name;
@@ -543,4 +549,101 @@
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
     }
+
+    /**
+     * Null-safe orderings for lists of entries, such as one page held by TradiongProductBean.
+     * Null entries, and entries whose key is null or cannot be read as a number, always sort after
+     * the others and compare equal to each other, so a stable sort keeps their input order.
+     * Reversing one of these comparators also moves those entries to the front.
+     */
+    public static final class Ordering {
+
+        /**
+         * Ascending by commission_sort.
+         */
+        public static final Comparator<TradiongListBean> BY_COMMISSION_SORT =
+                new Comparator<TradiongListBean>() {
+                    @Override
+                    public int compare(TradiongListBean left, TradiongListBean right) {
+                        Integer a = left == null ? null : left.getCommission_sort();
+                        Integer b = right == null ? null : right.getCommission_sort();
+                        if (a == null || b == null) {
+                            return compareMissing(a, b);
+                        }
+                        return a.compareTo(b);
+                    }
+                };
+
+        /**
+         * Highest parsed return_rate first.
+         */
+        public static final Comparator<TradiongListBean> BY_RETURN_RATE_DESC =
+                new Comparator<TradiongListBean>() {
+                    @Override
+                    public int compare(TradiongListBean left, TradiongListBean right) {
+                        return compareRatesDesc(
+                                left == null ? null : parseRate(left.getReturn_rate()),
+                                right == null ? null : parseRate(right.getReturn_rate()));
+                    }
+                };
+
+        /**
+         * Highest parsed year_rent_return_rate first.
+         */
+        public static final Comparator<TradiongListBean> BY_YEAR_RENT_RETURN_RATE_DESC =
+                new Comparator<TradiongListBean>() {
+                    @Override
+                    public int compare(TradiongListBean left, TradiongListBean right) {
+                        return compareRatesDesc(
+                                left == null ? null : parseRate(left.getYear_rent_return_rate()),
+                                right == null ? null : parseRate(right.getYear_rent_return_rate()));
+                    }
+                };
+
+        private Ordering() {
+        }
+
+        /**
+         * Reads rate text such as "8.5%", " 12 % " or "1,200" as a number. Returns null for null,
+         * empty or non-numeric text, ranges such as "6%-8%", and values that are not finite.
+         */
+        public static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareRatesDesc(Double a, Double b) {
+            if (a == null || b == null) {
+                return compareMissing(a, b);
+            }
+            return Double.compare(b, a);
+        }
+
+        /**
+         * Called when at least one side is null; null sorts after any value.
+         */
+        private static int compareMissing(Object a, Object b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+    }
 }
